The app runner can only tap visible texts and press back, so any screen that needs typed input, such as a login or mobile-number form, stops the walk. I want a tap step that puts a given value into the shown input field identified by its hint. The walk can then go through forms and reach the screens behind them, like a user would.

Today each step from the `taps` property is one of two things. Either it is the literal "back", which calls `onBackPressed`, or it is a text that `find` looks for among the shown TextViews. The first match depth-first is then clicked, after climbing to a clickable parent. Nothing ever writes into a field. An empty EditText has no text for `find` to match, and tapping it would only focus it anyway. So a screen that checks its input before moving on cannot be passed. Take the step "type:Mobile number=9876543210". Under the present lines it is treated as a plain text. `find` searches for a TextView whose trimmed text equals that whole string, finds none, and the run fails with "nothing shows type:Mobile number=9876543210".

I want a third kind of step: "type:" followed by the field's hint, an '=', then the value. Hints are the natural handle here. An empty input field shows only its hint, so the hint is what a user reads to decide where to type. It is also the only label such a field reliably carries in the view tree. Other handles are possible. Matching by view id would force the caller to know resource names. Matching a label TextView next to the field depends on layout structure that `find` knows nothing about. A separate property for typed input would break the single ordered list of steps, which is what lets a form be filled and then submitted by a following tap.

The search mirrors `find`: depth-first, skipping views that are not shown together with their children. It compares the hint trimmed, and returns the first EditText that matches. `getHint` can return null, which I treat as an empty hint. Because of that, "type:=x" fills the first shown field that has no hint, which is a reasonable reading. The value is everything after the first '=', so it may itself contain '='. It cannot contain '|', because the whole property is split on that first. A step that starts with "type:" but has no '=' falls through to the ordinary text tap, so existing text taps keep working unchanged. With "type:" present there is always an index of '=' of at least 5, so the substring from 5 to that index is well defined. When no field matches, the step throws an AssertionError in the same style as the existing "nothing shows" message. The run stops at the broken step instead of submitting an empty form.

Before setting the text I request focus on the field, as a user's tap would. After setting it I put the cursor at the end. Watchers and validation that react to focus or text changes then see a normal state. The `settle` call that already follows every step runs the looper afterwards, so any reaction to the typed text is processed before the next step. The new branch needs an import of `android.widget.EditText`, which is part of the platform the file already uses.

With the new lines, "type:Mobile number=9876543210|Continue" fills the field hinted "Mobile number" with "9876543210", settles, then taps the shown text "Continue". A test should pin down three things: a value containing '=' arrives whole, a missing hint fails with the new message, and a hidden field is not filled.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalnotor.dreamt.dream11prediction.services.MyFirebaseMessagingService;
@@ -83,6 +84,16 @@
             System.out.println(">> tap " + tap);
             if (tap.equals("back")) {
                 current.onBackPressed();
+            } else if (tap.startsWith("type:") && tap.indexOf('=') > 0) {
+                // "type:Email=a@b.c" puts "a@b.c" into the shown field whose hint is "Email". The
+                // value is everything after the first '=', so it may itself contain '='.
+                int eq = tap.indexOf('=');
+                String hint = tap.substring(5, eq);
+                EditText field = findField(current.getWindow().getDecorView(), hint);
+                if (field == null) throw new AssertionError("no field hints " + hint);
+                field.requestFocus();
+                field.setText(tap.substring(eq + 1));
+                field.setSelection(field.getText().length());
             } else {
                 // Only a shown TextView whose trimmed text equals the tap exactly can match; the
                 // first one found depth-first wins.
@@ -162,4 +173,20 @@
         }
         return null;
     }
+
+    /** Finds the first shown input field, depth-first, whose trimmed hint equals the given one. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (hint.contentEquals(shown == null ? "" : shown.toString().trim())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
